When this start-up test fails, most failures say little about what went wrong. A wrong Abbot system property is reported only as expected and actual values, without naming the property. A missing lock-breaker thread shows up as a socket error about an out-of-range port, not as a missing server. A handler that never reaches the feedback manager fails with a bare assertion. Anything the handler printed before it threw is lost. Each failure should say in plain words which part of the host's initialization is missing or wrong, so a broken start can be diagnosed from the test report alone.

The test starts the host and then checks several separate things in one method. It checks that the main window is showing, then six Abbot system properties, then the default uncaught-exception handler in two ways, and finally the lock-breaker socket. Nearly every one of these checks is a bare JUnit assertion with no message. When one of them fails, the report gives a line number and at best an expected/actual pair. For a test that covers so many unrelated parts of the host's initialization, that is not enough to tell which part broke.

Take the property checks first. If abbot.robot.popup_retry came out as "3", the failure today reads only expected:<5> but was:<3>. Three of the six properties compare against short numbers, so that output alone does not identify the property. I want each comparison to carry the property's name. With a message, JUnit 4 prefixes it, so the same failure reads "System property abbot.robot.popup_retry expected:<5> but was:<3>". Five of these lines have the same shape, so a small private helper that takes the property name and the expected value fits better than repeating the message text five times. The helper asserts with the name in the message and reads the property itself. The auto_delay check only asserts that the property is present, so it gets its own assertNotNull message instead of going through the helper.

The main-window check has a related gap. Ide.getMainWindow().isShowing() fails with a bare AssertionError when the window exists but is hidden. If the host never created a main window, it throws a NullPointerException instead, which looks like a bug in the test rather than in the host. I assert first that the main window is not null, with a message saying the host has no main window. Then I assert that it is showing, with a message saying it is not showing after start. Both cases then fail as assertions that describe the host.

The handler checks need messages too. assertNotNull(handler) should say that no default uncaught-exception handler is installed. The DummyException probe compares the captured standard error with the empty string. If the handler prints something, JUnit shows the captured text as the actual value, which helps, but the message should also say what the check means: the handler printed output for Abbot's DummyException instead of swallowing it. The feedback-manager probe ends in assertTrue(reported.contains(uncaught)). That tells nothing about what the recorder received: nothing at all, or some other exception. Its message should include the reported list, so the failure shows whether the list was empty or held other exceptions. The list's own string form is enough for that.

There is a quieter weakness in printed. It restores System.err in a finally block, and its comment says that output after a throwing action is not lost. That part is true. But when the action itself throws, everything it wrote to standard error before throwing stays in the ByteArrayOutputStream, and nobody ever reads it. In this test the action is the uncaught-exception handler, and if that handler fails, its own stack trace or diagnostics are exactly what a maintainer needs. I track whether the action completed, setting a flag after action.run() returns. In the finally block, after restoring the real stream, I write the captured text to it when the action did not complete. That way it appears in the test output next to the propagating exception. On the normal path nothing changes: the text is returned and not echoed, so the empty-capture assertion still sees exactly what it saw before.

I considered catching the exception in printed and rethrowing it wrapped with the captured text as its message. That would change the exception type that reaches the test. It would also mean wrapping checked and unchecked throwables differently, and a Runnable can only throw unchecked ones anyway. Echoing to the original stream keeps the exception untouched and still preserves the context, so it is the smaller and safer choice.

The clearest problem is the lock-breaker port. The loop sets port from the name of any thread starting with "LockBreakerSocket ". The comment then admits that if no such thread exists, port stays -1 and the Socket constructor rejects it. So the failure a maintainer would see is an IllegalArgumentException from java.net.Socket about the port being out of range. It comes from inside the JDK and does not mention the lock breaker at all. A second case is a thread with the right prefix but something other than digits after it. That gives a NumberFormatException whose message is only the input string, again without saying what was being parsed or why.

For that part I restructure the lookup so that the loop remembers the matching thread name instead of parsing it inside the loop. After the loop I assert that a name was found, with a message saying that no thread named "LockBreakerSocket <port>" is running. Then I parse the port once, catch NumberFormatException, and throw an AssertionError. Its message quotes the thread name and says it does not end in a port, and the NumberFormatException is kept as the cause. AssertionError's message-and-cause constructor is in the standard library since Java 7, and the file already uses lambdas, so it is available. If several threads match, the last one seen still wins, as it does now, because the loop still overwrites on every match. The port variable loses its -1 sentinel, since no path reaches the socket without a parsed port, and the comment that described the sentinel has to go along with it.

I also considered the socket exchange. The first-line check compares against "Attemping to break all locks". That string must stay exactly as it is, because it is whatever the server sends, misspelling included. I only add a message naming the port that the line was read from. That way a wrong or missing first line, where readLine returns null and shows up as actual null, says that it came from the lock-breaker socket. I thought about adding a read timeout so that a server that never closes would fail instead of hang. But I do not know how long breaking all locks may legitimately take, and a guessed limit could make the test flaky. So I leave the reading loop as it is.

With the changes, a host that starts without a lock-breaker server fails at the assertion with "No thread named "LockBreakerSocket <port>" is running". Today it fails inside new Socket with an out-of-range port of -1. A thread named "LockBreakerSocket abc" fails with an AssertionError quoting that name, with the NumberFormatException for "abc" as its cause. A healthy host behaves the same as before: the properties match, the handler prints nothing for DummyException, the recorder receives the IllegalStateException, and the socket answers with the expected first line.

No check is loosened. Every existing comparison keeps its expected value and its condition and only gains a message, and the new non-null check on the main window only adds a stricter precondition. The comments I touch are the one in printed, which I extend to cover the echo, and the one that described the -1 port, which I replace.

@@ -35,32 +35,46 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush makes everything printed reach the buffer before it is read back as text.
     System.setErr(new PrintStream(printed, true));
+    boolean completed = false;
     try {
       action.run();
+      completed = true;
     } finally {
       // Restored in finally, so output after a throwing action is not lost into the buffer.
       System.setErr(err);
+      if (!completed) {
+        // What a throwing action printed before it threw is echoed to the real standard error, so
+        // the failure keeps the context that the action wrote.
+        err.print(printed.toString());
+        err.flush();
+      }
     }
     // Decoded with the platform's default charset.
     return printed.toString();
   }
 
+  /** Asserts that the system property has the expected value, naming the property on failure. */
+  private static void assertProperty(String name, String expected) {
+    assertEquals("System property " + name, expected, System.getProperty(name));
+  }
+
   @Test
   public void initializeSetsPropertiesHandlersAndTheLockBreakerSocket() throws Exception {
     HostSupport.start();
-    assertTrue(Ide.getMainWindow().isShowing());
-    assertEquals("false", System.getProperty("abbot.script.validate"));
-    assertEquals("oracle.abbot.JDevKeyStrokeMapProvider", System.getProperty("abbot.keystroke_map_generator"));
-    assertEquals("5", System.getProperty("abbot.robot.popup_retry"));
-    assertNotNull(System.getProperty("abbot.robot.auto_delay"));
-    assertEquals("30000", System.getProperty("abbot.assert.default_timeout"));
-    assertEquals("500", System.getProperty("abbot.assert.default_interval"));
+    assertNotNull("The host has no main window after it started", Ide.getMainWindow());
+    assertTrue("The main window is not showing after the host started", Ide.getMainWindow().isShowing());
+    assertProperty("abbot.script.validate", "false");
+    assertProperty("abbot.keystroke_map_generator", "oracle.abbot.JDevKeyStrokeMapProvider");
+    assertProperty("abbot.robot.popup_retry", "5");
+    assertNotNull("System property abbot.robot.auto_delay is not set", System.getProperty("abbot.robot.auto_delay"));
+    assertProperty("abbot.assert.default_timeout", "30000");
+    assertProperty("abbot.assert.default_interval", "500");
 
     // The handler chain is the JVM's default handler (once Abbot has run a script, behind Abbot's
     // handler, which passes on what other threads than the event thread throw). Abbot's
     // DummyException is swallowed.
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    assertNotNull(handler);
+    assertNotNull("No default uncaught-exception handler is installed", handler);
     // The exception class is nested and not public, so it is built by reflection with
     // setAccessible.
     Constructor<?> dummy = Class.forName("abbot.util.EventDispatchExceptionHandler$DummyException")
@@ -68,7 +82,8 @@
     dummy.setAccessible(true);
     Throwable dummyException = (Throwable) dummy.newInstance();
     // An empty capture means the handler printed nothing for this exception.
-    assertEquals("", printed(() -> handler.uncaughtException(Thread.currentThread(), dummyException)));
+    assertEquals("The handler printed output for Abbot's DummyException instead of swallowing it", "",
+      printed(() -> handler.uncaughtException(Thread.currentThread(), dummyException)));
     // While Abbot's handler is on, an uncaught exception goes to the current feedback manager.
     List<Throwable> reported = new ArrayList<Throwable>();
     FeedbackManager recorder = new FeedbackManager() {
@@ -94,19 +109,27 @@
       setFeedbackManager.invoke(null, original);
     }
     // (Abbot's handler, once there, passes it on twice.)
-    assertTrue(reported.contains(uncaught));
+    assertTrue("The feedback manager did not receive the uncaught exception; it received " + reported,
+      reported.contains(uncaught));
 
-    int port = -1;
+    String lockBreaker = null;
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().startsWith("LockBreakerSocket ")) {
-        // The thread is named "LockBreakerSocket <port>". If no such thread exists, port stays -1
-        // and the Socket constructor rejects it as out of range.
-        port = Integer.parseInt(thread.getName().substring("LockBreakerSocket ".length()));
+        // The thread is named "LockBreakerSocket <port>".
+        lockBreaker = thread.getName();
       }
+    }
+    assertNotNull("No thread named \"LockBreakerSocket <port>\" is running", lockBreaker);
+    int port;
+    try {
+      port = Integer.parseInt(lockBreaker.substring("LockBreakerSocket ".length()));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("The lock-breaker thread name \"" + lockBreaker + "\" does not end in a port", e);
     }
     try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-      assertEquals("Attemping to break all locks", in.readLine());
+      assertEquals("First line from the lock-breaker socket on port " + port, "Attemping to break all locks",
+        in.readLine());
       // Reads to the end, until the server closes the connection.
       while (in.readLine() != null) {
       }
